PincodeView hides two failures. When a DI module offers a PinScreen but creating it throws an IllegalArgumentException, the empty cards view appears with no trace. When four digits are entered while the listener or the selected card id is missing, nothing is logged either. Both cases should reach the log with enough context to diagnose them, without ever exposing the pin. A PinScreen that no module offers should be treated as it is today.

The constructor asks DI.modules for the first module whose containsFactory accepts the PinScreen holder, and any exception on that path ends in PincodeCardsEmptyView. The catch block logs everything except IllegalArgumentException. That exemption is probably there for dependencyError, since a build without a cards module is a legitimate setup. The type check is too coarse, though: an IllegalArgumentException thrown while an existing module creates the view is dropped in the same way, and the user simply sees an empty cards area.

The exception type cannot tell these two cases apart, but progress through the try block can. I record the module's class name as soon as the lookup succeeds, and the catch block then branches on whether that name is set. Simply logging every exception would be shorter, but it would add noise wherever the cards module is absent on purpose. When the name is set, I wrap the cause in an IllegalStateException that names the module, because firstOrNull picks one module out of possibly several and a bare cause does not say which. As a consequence, failures that are already logged after a module was found, such as a ClassCastException from the cast to PinScreen, now arrive as the cause of that wrapper. Anyone who filters the log by exception type will notice this.

The second gap is in the pinSubject subscriber. At length 4 it hands onPinEnteredListener and selectedCardId to safeLet, which probably runs its block only when both are non-null. With four digits entered, a listener set and selectedCardId null, the delete and clear buttons are enabled and the pin goes nowhere, with no log entry. With the new check, the same input logs "Pin is complete but was not reported, missing: selectedCardId". If both are null, the message lists onPinEnteredListener and selectedCardId, in that order. The safeLet call itself stays as it is, so a complete setup still reports the pin and logs nothing extra.

The message must never contain the pin, so it is built only from the two property names, and a comment at that spot says so. I use LoggerFactory.getInstance().e with an exception, the form the constructor already uses, rather than bringing in a second logging route. The check runs on every emission of length 4, so deleting a digit and entering it again logs a second entry. I accept that, because each entry matches one pin that was not delivered. Whether the logger does anything heavier with errors than record them still has to be checked.

Tests should pin down four things. A module whose factory throws IllegalArgumentException yields one logged error with that exception as its cause, and still shows the empty view. When no module matches, the outcome is the same as now. Four digits without a card id log one error that names selectedCardId and contains none of the entered digits. Four digits with both values set call onPinEntered and log nothing.

@@ -44,6 +44,10 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
+        // Set once a module offers a PinScreen, so that the catch below can tell a failed creation
+        // from a missing module.
+        var moduleName: String? = null
+
         // Resolves the cards view from DI; falls back to an empty view when it cannot be provided
         @Suppress("SwallowedException")
         val cardsView: PinScreen = try {
@@ -53,13 +57,20 @@
             // below, which leads to the fallback view.
             val module = DI.modules.firstOrNull { it.containsFactory(holder) }
                 ?: throw dependencyError(PinScreen::class.java)
+            moduleName = module.javaClass.name
             // lazy(...).value is read at once, so creation happens here. If the result is not a
             // PinScreen, the cast also ends in the catch.
             lazy(h(module, holder, 4, inflater)).value as PinScreen
         } catch (e: Exception) {
-            // An IllegalArgumentException falls back without being logged; any other exception is
-            // logged first.
-            if (e !is IllegalArgumentException) LoggerFactory.getInstance().e(e)
+            // A failure after a module was found is always logged, together with the module. Before
+            // that point, an IllegalArgumentException falls back without being logged.
+            if (moduleName != null) {
+                LoggerFactory.getInstance().e(
+                    IllegalStateException("PinScreen from $moduleName failed, using the empty cards view", e)
+                )
+            } else if (e !is IllegalArgumentException) {
+                LoggerFactory.getInstance().e(e)
+            }
             PincodeCardsEmptyView(context, null, 0)
         }
         cardsView.setInnerId(R.id.cardsComponentView)
@@ -140,6 +151,18 @@
             // This fires each time the length reaches 4, so deleting a digit and re-entering it
             // reports the pin again. Both the listener and selectedCardId are passed to safeLet.
             if (pin.length == 4) {
+                val missing = listOfNotNull(
+                    "onPinEnteredListener".takeIf { onPinEnteredListener == null },
+                    "selectedCardId".takeIf { selectedCardId == null }
+                )
+                if (missing.isNotEmpty()) {
+                    // Only the property names are logged; the pin must never be in this message.
+                    LoggerFactory.getInstance().e(
+                        IllegalStateException(
+                            "Pin is complete but was not reported, missing: ${missing.joinToString()}"
+                        )
+                    )
+                }
                 safeLet(onPinEnteredListener, selectedCardId) { listener, cardId ->
                     listener.onPinEntered(pin.toString(), cardId)
                 }
